The static DOM context turns real nodes and attributes into wrappers, but nothing goes the other way. Code that holds a static node or attribute cannot learn which real object it stands for. It cannot tell whether the wrapper came from this context at all. That blocks any work that has to go back to the live DOM from a snapshot. The context should answer, for any node or attribute wrapper it handed out or had registered, the real object behind it. It should answer nothing for objects it does not know. Existing lookups must behave exactly as before.

The context keeps two forward maps. `real2static` and `real2staticAttr` are keyed by the real object, so within one context a real node or attribute always gets the same wrapper. `getNode` and `getAttribute` fill these maps when a lookup misses. `putReal` lets the document factory register a prebuilt `StaticDOMNodeImpl` for a real node ahead of time. Nothing records the opposite direction. Once a caller has a wrapper, the context cannot say what it wraps. It also cannot say whether the wrapper was produced by this context or by some other one.

The missing direction is a real gap in this class's job. The context is the single place that decides which wrapper belongs to which real object. It already sees both halves of every pairing, at the moment it stores the forward entry. Recording the reverse entry in the same places costs one extra put per pairing. Those places are the miss branch in `getNode`, the miss branch in `getAttribute`, and `putReal`. No extra calls into the real DOM are needed.

I keep the reverse mapping in the context rather than asking each wrapper for its real object. A getter on the wrapper would answer for wrappers of any context, and it would touch other classes. A context-level lookup can also serve as a membership test: a wrapper from another context, or any foreign object, yields null. The reverse maps are `IdentityHashMap`s. The forward maps rely on the real objects' `equals` and `hashCode`, which the javadoc on `real2static` states. For wrappers, identity is exactly what I mean. I do not want to depend on whatever `equals` the wrapper implementations might define now or later, since that could merge two distinct wrappers into one entry. That needs one new import.

Take an example. A real node R is first reached through `getNode(owner, "parent", R)`, and the context builds wrapper W. Today, given W, there is no way to get R back from the context. With the reverse map, the node lookup on W returns R. In a second case, the factory calls `putReal(R2, N)` with a prebuilt N. Later `getNode(x, "child", R2)` finds N in `real2static` and reuses it, as before. The reverse lookup on N now returns R2, because `putReal` records both directions. An attribute wrapper A built for real attribute RA in `getAttribute` maps back to RA in the same way.

Edge cases follow from the existing code. When `getNode` or `getAttribute` receives a null real object, it stores null in the owner's cache and returns early. No wrapper exists there, so no reverse entry is made. A lookup with null simply returns null, since `IdentityHashMap` accepts null keys. If `putReal` registers a new wrapper for a real node that already had one, the forward map now points at the new wrapper. The old wrapper keeps its reverse entry, and that entry is still correct, because the old wrapper still wraps the same real node. Node lists and attribute maps are not deduplicated and have no forward map, so I leave them out. The nodes and attributes they hand out go through `getNode` and `getAttribute`, so those are covered.

Nothing existing changes behaviour. Every forward put stays where it is. The owner caches are filled exactly as before, and the return values are the same objects. Callers such as `StaticDOMNodeListImpl.domItem`, the attribute map lookups and the factory's `putReal` call compile and behave unchanged. The only cost is that the reverse maps keep wrappers alive for the life of the context. `real2static` already keeps them alive through its values, so the lifetime does not change.

I extend the class header so it mentions the reverse lookup, and I document the two new methods. The javadoc on `real2static` still says it is filled by `getNode` and `putReal`, which remains true.

A test should pin down several things. A wrapper from `getNode` maps back to the real node it was built from. A wrapper registered with `putReal` maps back to its registered real node, including after a later `getNode` reuses it. Attribute wrappers from `getAttribute` map back likewise. A wrapper created by a different `StaticDOMContext`, and null, both yield null.

@@ -4,7 +4,8 @@
  * two-argument getter on a hit, or on a miss the three-argument form, which stores the real value
  * and returns it. Nodes and attributes are deduplicated through maps keyed by the real object, so
  * within one context a real node gets one wrapper. Node lists and attribute maps get a new wrapper
- * each time one is stored.
+ * each time one is stored. The context also remembers, for every node and attribute wrapper it
+ * created or had registered, which real object it stands for, so a wrapper can be traced back.
  */
 package com.miterel.browser.dom;
 
@@ -14,6 +15,7 @@
 import com.ralsalix.platform.browser.dom.IDomNodeList;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class StaticDOMContext {
@@ -23,6 +25,13 @@
 	 */
 	private Map<IDomNode, IDomNode> real2static = new HashMap<IDomNode, IDomNode>();
 	private Map<IDomAttribute, IDomAttribute> real2staticAttr = new HashMap<IDomAttribute, IDomAttribute>();
+
+	/**
+	 * Reverse of real2static and real2staticAttr, keyed by wrapper identity so that no equals on a
+	 * wrapper can merge two entries; filled wherever the forward maps are.
+	 */
+	private Map<IDomNode, IDomNode> static2real = new IdentityHashMap<IDomNode, IDomNode>();
+	private Map<IDomAttribute, IDomAttribute> static2realAttr = new IdentityHashMap<IDomAttribute, IDomAttribute>();
 	
 	public boolean hasObject(StaticDOMObject object, String field) {
 		return object.cache.containsKey(field);
@@ -43,6 +52,7 @@
 		if (staticNode == null) {
 			staticNode = new StaticDOMNodeImpl(this, realNode);
 			real2static.put(realNode, staticNode);
+			static2real.put(staticNode, realNode);
 		}
 		object.cache.put(field, staticNode);
 		return staticNode;
@@ -96,6 +106,7 @@
 		if (attrStatic == null) {
 			attrStatic = new StaticDOMAttributeImpl(this, attr);
 			real2staticAttr.put(attr, attrStatic);
+			static2realAttr.put(attrStatic, attr);
 		}
 		object.cache.put(field, attrStatic);
 		return attrStatic;
@@ -107,6 +118,23 @@
 	 */
 	public void putReal(IDomNode realObject, StaticDOMNodeImpl node) {
 		real2static.put(realObject, node);
+		static2real.put(node, realObject);
+	}
+
+	/**
+	 * Returns the real node that a wrapper from this context stands for, or null when the given
+	 * node was neither created by this context nor registered with putReal.
+	 */
+	public IDomNode getRealNode(IDomNode staticNode) {
+		return static2real.get(staticNode);
+	}
+
+	/**
+	 * Returns the real attribute that a wrapper from this context stands for, or null when the
+	 * given attribute was not created by this context.
+	 */
+	public IDomAttribute getRealAttribute(IDomAttribute staticAttr) {
+		return static2realAttr.get(staticAttr);
 	}
 
 }
